The icon badge changes its number silently. When a user likes, dislikes or comments and the count goes from 4 to 5, the badge text just swaps, which is easy to miss on a small 9dp badge. A rising count should give brief visual feedback: a short "pop" of the badge, anchored where it sits now. It must not fire for the first count a screen loads, or when a count falls or stays the same. Screens that do not want the pop should be able to turn it off. Badge visibility, text and formatting must stay as they are today.

Today `setText(int num)` does three things. It stores the number in `num`, shows the badge only when the number is positive, and writes the text through `CountFormatter.formatCount`. It does not look at the value it replaces, so the view cannot tell whether the count went up, went down or stayed the same. From the user's side, every change looks alike: the badge text changes in place.

That matters because of how the badge is used. On the video screen, the vote handlers call `mVLaud.setText(mVLaud.getNum() + 1)`, and the same pattern is used for tread and comment. These are direct responses to a tap, and the only sign that the tap worked is one digit changing inside a badge that is 12dp tall by default. A short scale pulse on a rise is the usual cue here, and only this view knows both the old and the new count, so it belongs here.

I want callers to need no changes. The pop will be decided inside `setText` by comparing `previous` (the old `this.num`) with the new value. The current visibility and text lines stay exactly as they are, with the existing comment about zero and negative counts. The animation is an extra step after them.

Which changes should pop? Clearly a rise should. A fall or an unchanged count should not. A hidden badge (the new count is zero or negative) should not, because there is nothing to see. The tricky case is the first value a screen sets. The activities fill the badges from loaded data with `setText(sum)` or `setText((int) voteEntity.getTotal())`. Since `num` starts at 0, any loaded positive count would count as a rise and make all three badges pop on screen open, which is noise. So I add a `hasCount` flag, false until the first `setText` call. The first call never animates, and every later call compares against the stored value. Note that a first call of `setText(0)` also sets the baseline. A later `setText(3)` then pops, which is right: the badge goes from hidden to showing after user action.

A pop is also pointless, and maybe costly, when the view is not on screen. If a screen updates counts while detached or inside a hidden parent, nothing should run. `shouldAnimate()` therefore checks `getWindowToken() != null` and `isShown()`. It also checks a new `animateChanges` switch, which is on by default. Screens that refresh counts in bulk can call `setAnimateChanges(false)`. Turning it off also clears any running pop, so the badge never sticks at an odd scale. `isAnimateChanges()` reads the switch back.

For the animation I use `ScaleAnimation` from `android.view.animation`, not `ViewPropertyAnimator`. The classic view animation gives the grow-then-shrink shape for free with `setRepeatCount(1)` and `Animation.REVERSE`. It needs no end listener to restore the scale, and `clearAnimation()` ends it at once with the view back to normal size. A property animator would leave `scaleX`/`scaleY` changed if cancelled midway, and I would have to reset them myself. The pulse grows to `POP_SCALE` of 1.3 over `POP_DURATION` of 150 ms and shrinks back over the same time, with a `DecelerateInterpolator` so the growth is quick at first.

The pivot needs care. The badge is placed with `ALIGN_RIGHT` on the image, and the image's right edge is probably the right edge of the whole `NumTagView` when it wraps content. A pivot at the centre would push about 15% of the badge's width past that edge, where the parent would clip it. So the x pivot is `RELATIVE_TO_SELF` 1.0, and the badge grows leftward from the edge it is aligned to. The y pivot stays at the centre. With the default 12dp height, 15% above and below is under 2dp, which fits inside the 5dp top margin.

Every path that does not pop calls `textView.clearAnimation()`. This covers a fast decrement right after an increment, or a drop to zero while a pop runs, so the badge settles at once. `playPop()` also clears any earlier animation before starting, so quick taps restart the pulse instead of stacking. I also override `onDetachedFromWindow` to clear the animation, so a pop cut short by leaving the screen does not linger on the detached badge. The override still calls `super`.

Two worked examples. A screen loads a like count of 4 with `setText(4)`. Today the badge shows "4" and becomes visible. With the new lines it does exactly the same, and since this is the first call, nothing pops. The user then likes, and the handler calls `setText(mVLaud.getNum() + 1)`, so `setText(5)`. Today the text just changes to the formatted 5. Now `previous` is 4, the new count 5 is positive and greater, the view is attached and shown, so the badge shows the formatted 5 and pulses to 1.3× and back over 300 ms. A later `setText(5)` or `setText(3)` changes the text as before and runs no animation.

Besides the imports and fields, the class header comment describes what `setText` does. I extend it to mention the pop and the switch, so the comment stays true. `getNum`, `setSelected`, `setImageResource` and the attribute reading in `initView` are untouched. The badge still starts hidden, as the comment there says. All existing calls (`setText(sum)`, `setText((int) voteEntity.getBad())`, `getNum()`) compile and behave as before, apart from the visual pulse.

A test should pin down several things. After a single `setText(n)` with any n, the badge has no animation. `setText` with a larger positive value on an attached, shown view starts an animation on the badge. Equal, smaller and non-positive values leave `getAnimation()` null on the badge. `setAnimateChanges(false)` suppresses the pop and clears a running one. Visibility and text still match today's rules: visible only for positive counts, text always from `CountFormatter.formatCount`.

@@ -3,7 +3,8 @@
  * TextView aligned to the image's right edge. initView reads the sizes, image, colours, text and
  * badge background from styled attributes over dp defaults, and the badge starts hidden. setText
  * stores the number, shows the badge only for positive values and formats the count through
- * CountFormatter. setSelected goes to the image alone.
+ * CountFormatter. When a later count is higher than the one before and the view is on screen,
+ * the badge pops briefly; setAnimateChanges turns that off. setSelected goes to the image alone.
  */
 package com.fenrenix.thestudio.widgets;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
     private int num = 0;
     private ImageView imageView;
     private TextView textView;
+
+    /**
+     * How far the badge grows at the peak of a pop, and how long it takes to grow. Shrinking
+     * back takes as long again.
+     */
+    private static final float POP_SCALE = 1.3f;
+    private static final long POP_DURATION = 150;
+    private boolean animateChanges = true;
+    /**
+     * False until setText has been called once, so the first count a screen sets never pops.
+     */
+    private boolean hasCount = false;
 
     public NumTagView(Context context) {
         super(context);
@@ -111,10 +127,20 @@
     }
 
     public void setText(int num) {
+        int previous = this.num;
+        boolean firstCount = !hasCount;
         this.num = num;
+        hasCount = true;
         // Zero and negative counts hide the badge, but its text is still updated.
         textView.setVisibility(this.num > 0 ? VISIBLE : GONE);
         textView.setText(CountFormatter.formatCount(num));
+        // Only a rise over an earlier count pops the badge. The first count, an equal count, a
+        // fall or a hidden badge leave it at its normal size.
+        if (!firstCount && this.num > 0 && this.num > previous && shouldAnimate()) {
+            playPop();
+        } else {
+            textView.clearAnimation();
+        }
     }
 
     public int getNum() {
@@ -129,4 +155,43 @@
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
     }
+
+    /**
+     * Turns the pop on rising counts on or off. It is on by default. Turning it off also stops
+     * a pop that is running.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            textView.clearAnimation();
+        }
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop cut short by leaving the screen must not linger on the badge.
+        textView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldAnimate() {
+        return animateChanges && getWindowToken() != null && isShown();
+    }
+
+    private void playPop() {
+        textView.clearAnimation();
+        // The badge grows leftward from its right edge, which is aligned with the image's right
+        // edge, so the pop is not clipped on that side.
+        ScaleAnimation pop = new ScaleAnimation(1f, POP_SCALE, 1f, POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setInterpolator(new DecelerateInterpolator());
+        textView.startAnimation(pop);
+    }
 }
